A stop carries its postal address and its navigation address only as loose strings, and any of them can be null or blank. Whoever wants to show the address on one line, or pass a destination to a navigation program, has to join the pieces, skip the empty ones and decide what to do when no navigation address is set. The stop itself should offer both as ready one-line texts, with the postal street standing in for a missing navigation address, and say whether it has a navigation address of its own. The data exchanged with the app must stay as it is.

The address part of this bean is purely storage. Two address lines, city, state and zipcode sit in five independent strings, and the comment above them says outright that no combined address is built here. The navigation address, its house number and the country code are three more strings, kept separately from the postal ones. Nothing in the class relates the two groups to each other, so a reader of a stop gets eight values and no hint how they fit together.

The need follows from what unset fields look like. The class comment states that unset references read null, and the setters take whatever they are given. Plain concatenation of these fields therefore prints the word null or leaves stray separators as soon as one piece is missing. A second address line and a state are exactly the sort of pieces that are often empty, so any code that wants a single line needs the same small set of checks.

The navigation side has a further question that a caller has to answer alone: what to do when there is no navigation address. I know that the mobile web service fills it from the stop's own navigation street and fills the first postal line from the customer's visit address, so both are available on the same object. The sensible answer is to use the navigation street when it is filled and the first postal line otherwise. That rule belongs next to the fields it is about.

So I want two composed texts and one question on the stop: the postal address on one line, the navigation destination on one line, and whether the stop has a navigation address of its own. The third is there because the fallback is otherwise silent. A screen may want to mark a destination that rests only on the postal street, and it should not have to repeat the blank check to find out.

The main constraint is the wire format. This object is exchanged with the Route Assistant app, and bean-based mappers derive properties from method names that start with get or is. A method called getCustomerAddress could well turn up as an additional element in the message. I therefore name the new methods formatCustomerAddress, formatNavigationAddress and hasNavigationAddress, none of which fits the getter pattern. I also add no instance field, so Java serialization has nothing new to write, and the serial version stays at 1L.

The alternative is to store a combined address in a new field and let the code that fills the stop set it. I decide against that for two reasons. It would add a value to the exchanged data, and it would go stale whenever someone changes the city or the street after it was set. Computing the text from the current fields on each call avoids both, and joining a handful of short strings costs next to nothing.

For the postal text the order is first line, second line, zipcode with city, then state. Zipcode and city belong together and are joined by a space, while everything else is separated by a comma and a space. Take "Hauptplatz 1" as the first line, "1010" as zipcode, "Wien" as city, and null for the second line and the state. Today the object can only hand out those five values one by one, two of them null. With the new method the same stop gives "Hauptplatz 1, 1010 Wien".

The navigation text starts from the street. If the navigation address is filled, it is followed by a space and the house number; zipcode and city, state and country code come after that. With "Lieferweg", "7" and "AT" set on the stop from the previous example, the result is "Lieferweg 7, 1010 Wien, AT". If the navigation address is null or only spaces, the result becomes "Hauptplatz 1, 1010 Wien, AT". The house number 7 is deliberately dropped there, because it belongs to the navigation street and would be wrong behind the postal one.

I leave the second postal line out of the navigation text even in the fallback. It typically holds an addition such as an entrance or a floor, which helps a person and probably confuses an address search. It stays in the postal text, where a person reads it. This is a difference between the two methods that the comment has to state, since someone comparing the results would otherwise take it for an oversight.

A stop with neither a street nor a zipcode or city needs its own decision. If only the country code "AT" is set, simple joining would produce "AT", which looks like a destination and sends the driver nowhere useful. The same goes for a state alone. I return the empty string in that case. The postal text has no such rule: it is a description rather than a target, so it shows whatever is filled and is empty only if nothing is.

Both methods return an empty string and never null. That differs from the plain getters, which read null when unset, but these are composed texts meant for display or for handing on, and one empty value is easier to test than two. Parts are trimmed while joining, so a city stored with trailing spaces does not leave a gap before the comma. The stored fields are not touched, and the getters keep returning exactly what was set.

The joining itself goes into one private static helper that takes a separator and any number of parts and skips those that are null or blank. The blank check is a second helper, which the question about the navigation address uses as well, so the answer and the fallback cannot drift apart. I stick to StringBuilder and trim because I do not know which Java level the project is built for, and nothing here needs a newer string method or an import.

Some comments have to move with this. The one above the postal fields says that no combined address is built here, which stops being true. The one above the navigation fields says neither set is derived from the other; that still holds for the stored values, but it should mention that the composed text may fall back on the first postal line. The comment at the top and the class description should also say that the composed texts exist and are not bean properties.

A test should pin down the full postal line, the line with missing parts, and the empty result for a fresh object. For navigation it should cover the stop's own street with and without a house number, a blank navigation address with a house number set, and a country code alone. A bean introspection check that none of the three methods appears as a property would guard the message format. One thing remains to be checked against real data: whether the navigation street ever already includes the house number, since the number would then appear twice. The separate field suggests that it probably does not.

@@ -5,6 +5,9 @@
  * reads or writes its field directly, with no validation or copying. A caller and this object
  * therefore share any list instance passed in or handed out. Unset fields read null for
  * references, 0 for numbers and false for the boolean.
+ *
+ * Besides the accessors, the bean composes two one-line texts from its address fields: the postal
+ * address and the destination for navigation. Both are computed on each call and never stored.
  */
 package obvatia.dto.ra;
 
@@ -14,6 +17,9 @@
 
 /**
  * Stop data exchanged with the Route Assistant app.
+ *
+ * The methods that compose or check addresses start with "format" and "has" rather than "get" or
+ * "is". They are therefore no bean properties and add nothing to the exchanged data.
  */
 public class StopDTO implements Serializable {
 
@@ -22,6 +28,12 @@
 	 * removed: added fields come back at their defaults and removed ones are skipped.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the parts of the one-line address texts. It is static and so not part of the
+	 * serialized data.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	private String routeStopCode;
 	/**
@@ -72,7 +84,7 @@
 	private long customerID;
 	/**
 	 * The two address lines, city, state and zipcode are independent strings. No combined address
-	 * is built here.
+	 * is stored; formatCustomerAddress composes one from the current values.
 	 */
 	private String customerAddress1;
 	private String customerAddress2;
@@ -88,7 +100,9 @@
 	private String drivingInstructions;
 	/**
 	 * Navigation address, house number and country code are stored separately from the postal
-	 * address fields above. Neither set is derived from the other.
+	 * address fields above. Neither set is derived from the other. Only the text composed by
+	 * formatNavigationAddress brings them together: it takes zipcode, city and state from the
+	 * postal fields, and customerAddress1 as well if no navigation address is set.
 	 */
 	private String customerNavigationAddress;
 	private String navigationHouseNr;
@@ -294,6 +308,19 @@
 		this.customerZipcode = customerZipcode;
 	}
 
+	/**
+	 * Composes the postal address as one line of text, in the order address line 1, address line
+	 * 2, zipcode with city, state. With "Hauptplatz 1", no second line, "1010", "Wien" and no
+	 * state the result is "Hauptplatz 1, 1010 Wien".
+	 *
+	 * Each part is trimmed, and a part that is null or blank is left out together with its
+	 * separator. The result is empty, never null, if no part is filled.
+	 */
+	public String formatCustomerAddress() {
+		return joinFilled(ADDRESS_SEPARATOR, customerAddress1, customerAddress2,
+				formatZipcodeAndCity(), customerState);
+	}
+
 	public String getContactPersonName() {
 		return contactPersonName;
 	}
@@ -375,6 +402,42 @@
 	}
 
 	/**
+	 * Tells whether the stop has a navigation address of its own. If it has none,
+	 * formatNavigationAddress falls back on the first postal address line. House number and country
+	 * code do not count here, because they lead nowhere without a street.
+	 */
+	public boolean hasNavigationAddress() {
+		return isFilled(customerNavigationAddress);
+	}
+
+	/**
+	 * Composes the destination for navigation as one line of text, in the order street, zipcode
+	 * with city, state, country code, for example "Lieferweg 7, 1010 Wien, AT".
+	 *
+	 * The street is the navigation address with its house number. If no navigation address is set,
+	 * it is customerAddress1 alone: the navigation house number does not belong to that street and
+	 * is ignored. The second postal address line is never used, as it describes no place that
+	 * could be navigated to.
+	 *
+	 * Null and blank parts are left out as in formatCustomerAddress. The result is empty, never
+	 * null, if street, zipcode and city are all missing, since a state or country code alone is no
+	 * destination.
+	 */
+	public String formatNavigationAddress() {
+		String street;
+		if (hasNavigationAddress()) {
+			street = joinFilled(" ", customerNavigationAddress, navigationHouseNr);
+		} else {
+			street = customerAddress1;
+		}
+		String place = joinFilled(ADDRESS_SEPARATOR, street, formatZipcodeAndCity());
+		if (!isFilled(place)) {
+			return "";
+		}
+		return joinFilled(ADDRESS_SEPARATOR, place, customerState, navigationCountryCode);
+	}
+
+	/**
 	 * The "is" prefix on a primitive boolean makes this the bean getter for property
 	 * fullPaymentOnDelivery.
 	 */
@@ -393,4 +456,36 @@
 	public void setTransportItemsList(ArrayList<TransportItemDTO> transportItemsList) {
 		this.transportItemsList = transportItemsList;
 	}
+
+	/**
+	 * Zipcode and city form one part of an address text, separated by a space only.
+	 */
+	private String formatZipcodeAndCity() {
+		return joinFilled(" ", customerZipcode, customerCity);
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order and skips those that are null or blank, so no
+	 * separator is left at the start, at the end or doubled in between.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * A text counts as filled if it holds anything besides whitespace.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
